In clarity mode a selected surface is only distinguished by going one depth level up. When the surroundings are already at the top level, that bump is capped away, and selected and unselected surfaces look identical. Selection should stay visible there too.

In the clarity branch, the depth is `LocalSurfaceDepth` plus one when `comboSelected` holds. It is capped at 2 and then passed to `j0.f_2.y` with the bounds 0 and 2. The resulting level picks both the fill and the outline colour. Selection has no other effect in this branch. With a `LocalSurfaceDepth` of 2, an unselected surface gets depth 2. A selected one gets 3, which is capped back to 2. Both reach `j0.f_2.y` with 2, so fill, outline, `sameColor` and the optional hairline all come out the same. The user cannot tell the selected surface apart.

I want to detect exactly that case and mark it some other way. The robust test does not hard-code "base depth at least 2". It compares the level computed from the base depth with the level computed from the bumped, capped depth, using the same `j0.f_2.y(…, 0, 2)` call the branch already makes. If the two are equal, selection changed nothing visible. That also covers any value `j0.f_2.y` probably folds together at the low end.

For the marker I reuse the branch's existing hairline. It is a zero-width `BorderModifierNodeElement` with a solid `a0.s0_2` brush, drawn in `accentColor` instead of `borderColor`. The styled path already uses the accent for emphasis, and a hairline does not change the surface's size or layout. I could have shifted the fill colour instead, but that would break the depth ladder that the level encodes.

The accent border takes precedence over the `sameColor` hairline, because one border is enough. All other cases fall through to the existing `sameColor` and `T.p_2.Companion` choices unchanged. Unselected surfaces never get the accent. A test should pin down three cases. With `LocalSurfaceDepth` 2 and selected, the result gets an accent-coloured zero-width border. With `LocalSurfaceDepth` 1 and selected, it probably keeps today's result, since 1 and 2 presumably map to different levels. With `LocalSurfaceDepth` 2 and unselected, it is unchanged. The styled, non-clarity path is untouched.

@@ -96,10 +96,14 @@
                     composer.U(116975965);
                     // Example: a LocalSurfaceDepth of 1 while selected gives 2; 2 while selected
                     // gives 3, which is capped back to 2.
-                    int depth = ((Number) composer.k(MotionKt.LocalSurfaceDepth)).intValue() + (selected ? 1 : 0);
+                    int baseDepth = ((Number) composer.k(MotionKt.LocalSurfaceDepth)).intValue();
+                    int depth = baseDepth + (selected ? 1 : 0);
                     if (depth > 2) {
                         depth = 2;
                     }
+                    // When selection leaves the level unchanged (for example a LocalSurfaceDepth of
+                    // 2), it is marked by an accent hairline below instead.
+                    boolean selectionHidden = selected && j0.f_2.y(baseDepth, 0, 2) == j0.f_2.y(depth, 0, 2);
                     boolean dark = ThemeStore.current().isDark;
                     // The level comes from passing the capped depth to j0.f_2.y together with the
                     // bounds 0 and 2, and it selects the fill color below.
@@ -150,9 +154,14 @@
                     long border = ThemeStore.current().borderColor;
                     T.p_2 filled = androidx.compose.foundation.a_2.a(X.d_2.j(modifier, shape), fill, a0.k0_2.a_3);
                     T.p_2 borderModifier;
-                    // A match adds a zero-width border drawn with a solid a0.s_2 brush in
-                    // borderColor; otherwise the plain T.p_2.Companion is combined with the fill.
-                    if (sameColor) {
+                    // A hidden selection adds a zero-width border drawn with a solid brush in
+                    // accentColor. Otherwise a match adds one with a solid a0.s_2 brush in
+                    // borderColor, and without a match the plain T.p_2.Companion is combined with
+                    // the fill.
+                    if (selectionHidden) {
+                        a0.s0_2 brush = new a0.s0_2(ThemeStore.current().accentColor);
+                        borderModifier = new BorderModifierNodeElement(0.0F, brush, shape);
+                    } else if (sameColor) {
                         a0.s0_2 brush = new a0.s0_2(border);
                         borderModifier = new BorderModifierNodeElement(0.0F, brush, shape);
                     } else {
